Only one test method exercises GestIdentificativi's filters, and it almost always combines them or runs them on a table it has already partly deleted. Stato on its own, the client IP on its own, the type name COOKIE, and an upper date bound falling exactly on, or just before, the first row are never checked separately. The test data should be reusable so these filters can be covered one at a time.

The single test method inserts the four fixture rows through a prepared INSERT inside its own body. It then runs a long sequence of selections, counts and deletions against them. Most filter assertions combine several criteria. For example, the selection with upper bound ts(12), IP "127.0.0.1" and Stato 0 yields one row, and the count with IP "127.0.0.1", Stato 1 and type "P" also yields one. Neither shows that a single filter works on its own. Stato 1 alone is never asked for. The IP filter is only used with "127.0.0.1", so the one row that has "127.0.0.2" is found only by cursor position. The upper date bound is only tested where it meets a middle row or lies after every row, never where it sits exactly on the earliest row or before all of them.

Because the INSERT lives inside the test method, a second test cannot use the same data without copying the loop. I will move the isReady check and the insertion loop into a private helper. The existing test calls it first and then continues exactly as before. The helper adds no behaviour: the rows, timestamps, Stato values, buffers and IPs stay the same, and pulisci still deletes the same four identifiers after every test. I prefer this to adding more assertions at the end of the existing method. By then the Sql_Delete calls have already removed T, C and P, so isolated filter checks there would run on a single leftover row.

The new test checks one criterion per call. Stato 0 alone, from midnight with no upper bound, should select R and C in DataOra order. So NumeroRighe is 2, the first identificativo is ID[0], the next is ID[2], and a further Sql_SelectNext returns false. Stato 1 alone should count 2 (T and P). The IP "127.0.0.2" alone should count 1. The type filter "COOKIE" should count 1. This assumes the type name is accepted the same way "TICKET" is in the existing Sql_SelectFirst call, which is probable but still has to be checked against how the class builds the condition.

The boundary cases matter most. The existing comment states that both date ends are inclusive. So a range from ts(0) to ts(10) counts 1, because R at 10:00 sits exactly on the upper bound. A range from ts(0) to ts(9) counts 0, since every fixture row is at 10:00 or later. Under the current test neither value is ever computed. After the change, an off-by-one in the upper bound, such as a strict less-than, would change the first count to 0 and fail.

These counts, like the ones already in the file, assume no other rows in the table fall on 1 January 2090. The existing assertion of four rows from midnight with an open upper bound already makes that assumption, so the new test adds no new dependency. Each test inserts its own rows and pulisci removes them, so the two methods do not depend on execution order.

@@ -40,8 +40,7 @@
         }
     }
 
-    @Test
-    public void selezioneConteggioCancellazione() throws Exception {
+    private void inserisciRighe() throws Exception {
         assertTrue(oGI.isReady());
         try (PreparedStatement ps = oGI.getDBConnection().prepareStatement(
                 "INSERT INTO TabellaIdentificativo (Identificativo, DataOra, Stato, Buffer, IPClient) VALUES (?, ?, ?, ?, ?)")) {
@@ -54,6 +53,11 @@
                 ps.executeUpdate();
             }
         }
+    }
+
+    @Test
+    public void selezioneConteggioCancellazione() throws Exception {
+        inserisciRighe();
         // From midnight with no other filter, all four rows come back in DataOra order, with R
         // first.
         assertTrue(oGI.Sql_SelectFirst(new java.util.Date(ts(0).getTime()), null, null, -1, null, null));
@@ -100,4 +104,25 @@
         assertTrue(oGI.Sql_Delete(ts(12), null));
         assertEquals(1, oGI.Sql_SelectCount(ts(0), null, null, -1, null, null));
     }
+
+    @Test
+    public void filtriSingoli() throws Exception {
+        inserisciRighe();
+        // Stato 0 alone keeps R and C, still in DataOra order.
+        assertTrue(oGI.Sql_SelectFirst(ts(0), null, null, 0, null, null));
+        assertEquals(2, oGI.NumeroRighe());
+        assertEquals(ID[0], oGI.getIdentificativo());
+        assertTrue(oGI.Sql_SelectNext());
+        assertEquals(ID[2], oGI.getIdentificativo());
+        assertFalse(oGI.Sql_SelectNext());
+        // Stato 1 alone keeps T and P.
+        assertEquals(2, oGI.Sql_SelectCount(ts(0), null, null, 1, null, null));
+        // The IP filter alone finds only C.
+        assertEquals(1, oGI.Sql_SelectCount(ts(0), null, "127.0.0.2", -1, null, null));
+        // An upper bound equal to R's DataOra still includes R; one hour earlier finds nothing.
+        assertEquals(1, oGI.Sql_SelectCount(ts(0), ts(10), null, -1, null, null));
+        assertEquals(0, oGI.Sql_SelectCount(ts(0), ts(9), null, -1, null, null));
+        // The type name alone finds only the C row.
+        assertEquals(1, oGI.Sql_SelectCount(ts(0), null, null, -1, null, "COOKIE"));
+    }
 }
